The recipe list tests check only part of what they set out to cover. Fonts and images are checked on the first row only, and spacing on the first pair of rows only. The share intent's own action is never checked. Refusing the location permission is not tested. Notification links are tried in just two shapes, and only the first tap's report is checked. Nothing shows that a plain start, or a start that is not from a notification, opens no other screen. I want these cases covered so that a regression in any of them shows up in the suite.

The test class starts the recipe list through `start`, which runs the activity through `setup()`, and then checks a handful of behaviours. Most of those checks look at one instance and assume it stands for the rest. The seeding test reads row 0, counts the `CustomTypefaceSpan`s on its title and checks that its thumbnail has a drawable. It stops there, so a bind that styles only the first row would pass. The spacing test compares the bottom of row 0 with the top of row 1 and nothing else. A decoration that handled only the first offset would still pass.

The seeding test also proves that a second start does not seed again, but only through the database count of 3. It keeps the first activity and throws away the second. A second screen that lists rows twice, or shows an empty list, would not be caught. I keep the count and also hold on to the second activity. Its `categoryList` must show the same three titles, "Aloo Gobi", "Bhindi Masala" and "Palak Paneer".

For fonts and images I loop over every row from `AppScreens.rows`. Each title must carry three typeface spans and each thumbnail a drawable, with the title text as the assertion message so a failure names the row. Row 0 is still part of the loop, so the existing check stays as strict as it is. For spacing I first assert that there are three rows, which the seeded titles already imply. Then I compare every consecutive pair, so `rows.get(i - 1).getBottom() + 2` must equal `rows.get(i).getTop()` for i of 1 and 2, with "row " + i in the message.

The share test pulls the wrapped intent out of the chooser and goes straight to its `EXTRA_TEXT`. The comment says the chooser wraps a send intent, but the action is never checked. A view intent carrying the same extra would pass. I take the wrapped intent into a local `send`, assert `Intent.ACTION_SEND`, and read the text from it. After the text checks I also assert that `getNextStartedActivity()` is now null. Clicking share should start one chooser and nothing else.

The location test covers granting only. It sets up a network provider with a fix at 26.9, 75.8, starts without permission, then delivers `PERMISSION_GRANTED` for request code 200. What happens on refusal is unchecked. A handler that ignored `grantResults` and read the last known fix anyway would leak the location into ad requests without the user's consent. The new case uses the same setup and delivers `PERMISSION_DENIED` for the same code and permission. It asserts that `AdUtils.lastLocation` is null and that `buildAdRequest().getLocation()` is null. A further `start(null)`, still without the permission, must leave requests without a location.

Writing out the provider setup a second time would copy eight lines. So I move it into a static helper that enables the network provider, sets the fix, clears `AdUtils.lastLocation` and returns the application. The granted test needs the application to grant the permission later, so it calls the helper and keeps its comment about the first start. Clearing `lastLocation` stays inside the helper, with its comment that the field is static and survives between tests. The granted test's later clear and restart stay as they are.

The notification test builds its intent by hand, with the "From" extra set to "NotiticationPage" and a JSON string holding `NotificationID` and `AppURL`. The second case copies that intent and overwrites the JSON. More shapes of link need the same intent again, so I add a static helper that takes an id and a link and returns the intent. The spelling "NotiticationPage" stays exactly as the app expects it. I keep `start` and `startedService` untouched, because other tests in the suite call both with the same arguments.

Today the Play link tested is `details?id=example.recipes.dal&hl=en`, which has to become `market://details?id=example.recipes.dal`. The comment says the market link is built from the id parameter alone. The test only proves that when id comes first. An implementation that took the first query parameter, up to the first "&", would pass it. It would then fail on `details?hl=en&id=example.recipes.dal`, turning it into something other than the plain id. The new case feeds that order with id "9" and expects the same `market://details?id=example.recipes.dal`.

The web link case checks that `https://recipes.example/offer` opens unchanged with `ACTION_VIEW`. It never checks that the tap is reported. I want the report checked for the web case too: `KEY1` of "8" and `type` of "Notification". Here the queue behaviour of `startedService` matters. It drains the shared queue of started services, and a plain start also starts a `MyService` of its own. If the existing test read the web report after the store start, it could pick up a leftover intent from the first activity. So the web report gets its own test in a fresh environment. It mirrors the existing store case, where the first `MyService` found after a notification start is the tap report. The existing web checks stay where they are.

I also add `assertNotNull` on the reports before reading their extras. Today a missing report fails with a NullPointerException from `report.getStringExtra`, which says nothing about the cause. That needs the `assertNotNull` import, placed in order between `assertEquals` and `assertNull`.

The last gap is the negative side of notifications. Nothing shows that a start without the notification extras opens anything. The share test implies it, since the chooser is the first started activity, but only in passing. I add a test in which `start(null)` leaves `getNextStartedActivity()` null. A start that carries the same JSON with a "From" of "Splash" must open nothing either. That pins down that the "From" marker, and not the mere presence of the JSON, decides whether a link is followed. I do not assert anything about `MyService` there, because a plain start reports through it as well.

As examples: under the present lines, a title bind that drops spans for rows after the first still passes. The loop fails it with the offending title as the message. A permission handler that stores the fix on `PERMISSION_DENIED` passes every current test. The new denied case fails it on the first `assertNull`. A Play link of `details?hl=en&id=example.recipes.dal` is not exercised today. The new case expects `market://details?id=example.recipes.dal` from it.

The existing checks are not weakened anywhere. The first row's spans and image, the 3-item count, the chooser action and text, the granted latitude and longitude, and both notification links keep their assertions and values. The helpers are package-level static like `start`, so other tests could use them later. No existing signature changes, so the other test classes still compile and behave as before.

@@ -8,6 +8,7 @@
 package in.lorlara.sabzirecipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,30 +66,44 @@
         return null;
     }
 
+    /** An intent as a notification tap delivers it, carrying the given id and link. */
+    static Intent notification(String id, String appUrl) {
+        return new Intent().putExtra("From", "NotiticationPage").putExtra("NotificationJSONObject",
+                "{\"NotificationID\":\"" + id + "\",\"AppURL\":\"" + appUrl + "\"}");
+    }
+
     @Test
     public void listIsSeededFromListJsonOnceAndShownWithItsFontsAndImages() {
         CategoryActivity activity = start(null);
 
         // Three rows come from the seeded data on the first start.
         assertEquals(Arrays.asList("Aloo Gobi", "Bhindi Masala", "Palak Paneer"), AppScreens.titles(activity.categoryList));
-        View row = AppScreens.rows(activity.categoryList).get(0);
-        Spanned title = (Spanned) ((TextView) row.findViewById(R.id.title)).getText();
-        // The first row's title carries three typeface spans.
-        assertEquals(3, title.getSpans(0, title.length(), CustomTypefaceSpan.class).length);
-        assertTrue(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable() != null);
+        // Every row's title, the first included, carries three typeface spans, and every row
+        // shows its image.
+        for (View row : AppScreens.rows(activity.categoryList)) {
+            Spanned title = (Spanned) ((TextView) row.findViewById(R.id.title)).getText();
+            assertEquals(title.toString(), 3, title.getSpans(0, title.length(), CustomTypefaceSpan.class).length);
+            assertTrue(title.toString(), ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable() != null);
+        }
         assertEquals(View.VISIBLE, activity.fab.getVisibility());
 
-        // A second start must not seed again: the database still holds three items, not six.
-        start(null);
+        // A second start must not seed again: the database still holds three items, not six, and
+        // the new screen lists the same three titles once each.
+        CategoryActivity again = start(null);
         assertEquals(3, new DataManager(activity).getAllItems().size());
+        assertEquals(Arrays.asList("Aloo Gobi", "Bhindi Masala", "Palak Paneer"), AppScreens.titles(again.categoryList));
     }
 
     @Test
     public void rowsAreSpacedByTheirDecoration() {
         List<View> rows = AppScreens.rows(start(null).categoryList);
 
-        // Consecutive rows are 2 px apart, the gap the item decoration puts between them.
-        assertEquals(rows.get(0).getBottom() + 2, rows.get(1).getTop());
+        // Every pair of consecutive rows is 2 px apart, the gap the item decoration puts between
+        // them, so the gap does not change further down the list.
+        assertEquals(3, rows.size());
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("row " + i, rows.get(i - 1).getBottom() + 2, rows.get(i).getTop());
+        }
     }
 
     @Test
@@ -101,9 +116,13 @@
         // store path.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("collection of Recipes in Hindi"));
         assertTrue(text, text.endsWith("details?id=in.lorlara.sabzirecipe"));
+        // The chooser is the only screen the share entry opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,11 +139,9 @@
         assertTrue(logged, logged.startsWith("add_to_cart") && logged.contains("item_name=Recipes Banner"));
     }
 
-    @Test
-    public void grantedCoarseLocationGoesIntoAdRequests() {
+    /** Enables the network provider with a fix at 26.9, 75.8, without granting any permission. */
+    static Application offerNetworkFix() {
         Application app = RuntimeEnvironment.getApplication();
-        // The provider is enabled and has a fix, but permission is not yet granted, so the first
-        // start must not put a location into requests.
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(26.9);
         location.setLongitude(75.8);
@@ -133,6 +150,30 @@
         locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
         // lastLocation is static and survives between tests, so it is cleared first.
         AdUtils.lastLocation = null;
+        return app;
+    }
+
+    @Test
+    public void deniedCoarseLocationKeepsAdRequestsWithoutALocation() {
+        offerNetworkFix();
+        CategoryActivity activity = start(null);
+
+        // Refusing the request must leave requests without a location, even though a fix exists.
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(AdUtils.lastLocation);
+        assertNull(AdUtils.buildAdRequest().getLocation());
+
+        // Starting again without the permission does not fill it in either.
+        start(null);
+        assertNull(AdUtils.buildAdRequest().getLocation());
+    }
+
+    @Test
+    public void grantedCoarseLocationGoesIntoAdRequests() {
+        // The provider is enabled and has a fix, but permission is not yet granted, so the first
+        // start must not put a location into requests.
+        Application app = offerNetworkFix();
         CategoryActivity activity = start(null);
         assertNull(AdUtils.buildAdRequest().getLocation());
 
@@ -154,22 +195,50 @@
     public void notificationOpensItsAppAndReportsTheTap() {
         // The AppURL is a Play web link; the screen must open it as a market: link built from the
         // id parameter alone, dropping hl.
-        Intent fromNotification = new Intent().putExtra("From", "NotiticationPage").putExtra("NotificationJSONObject",
-                "{\"NotificationID\":\"7\",\"AppURL\":\"https://play.google.com/store/apps/details?id=example.recipes.dal&hl=en\"}");
+        Intent fromNotification = notification("7", "https://play.google.com/store/apps/details?id=example.recipes.dal&hl=en");
         CategoryActivity activity = start(fromNotification);
 
         assertEquals("market://details?id=example.recipes.dal", shadowOf(activity).getNextStartedActivity().getDataString());
         // The tap is reported through MyService with the notification id and the type
         // Notification.
         Intent report = startedService(activity, MyService.class);
+        assertNotNull(report);
         assertEquals("7", report.getStringExtra("KEY1"));
         assertEquals("Notification", report.getStringExtra("type"));
 
         // A link outside the store is opened unchanged with ACTION_VIEW.
-        CategoryActivity web = start(new Intent(fromNotification).putExtra("NotificationJSONObject",
-                "{\"NotificationID\":\"8\",\"AppURL\":\"https://recipes.example/offer\"}"));
+        CategoryActivity web = start(notification("8", "https://recipes.example/offer"));
         Intent view = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://recipes.example/offer", view.getDataString());
     }
+
+    @Test
+    public void playLinkWithTheIdAfterOtherParametersStillOpensTheStore() {
+        // Only the id parameter names the app, wherever it stands in the query.
+        CategoryActivity activity = start(notification("9", "https://play.google.com/store/apps/details?hl=en&id=example.recipes.dal"));
+
+        assertEquals("market://details?id=example.recipes.dal", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void webNotificationReportsItsTapToo() {
+        // A fresh start, so the first MyService intent is this tap's report.
+        CategoryActivity web = start(notification("8", "https://recipes.example/offer"));
+
+        Intent report = startedService(web, MyService.class);
+        assertNotNull(report);
+        assertEquals("8", report.getStringExtra("KEY1"));
+        assertEquals("Notification", report.getStringExtra("type"));
+    }
+
+    @Test
+    public void startOutsideANotificationOpensNothing() {
+        // A plain start opens no other screen.
+        assertNull(shadowOf(start(null)).getNextStartedActivity());
+
+        // The same link without the notification marker is not followed either.
+        CategoryActivity other = start(notification("7", "https://recipes.example/offer").putExtra("From", "Splash"));
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
 }
